When the continuation has no Dispatcher, constructing an UndispatchedCoroutine2 leaves a saved context and old value on the constructing thread. That entry is only cleared from the same thread. If the coroutine finishes elsewhere, a long-lived thread keeps holding a context nobody needs, possibly long after the coroutine is gone. We want whatever construction saves to live no longer than the coroutine itself. Which values get restored, on which thread and in what order must stay as it is. It is acceptable that contextValue no longer yields a pair straight after construction.

When uCont has no Dispatcher as its interceptor, init updates the thread context, restores it at once, and hands the context and old value to setThreadLocal. That puts a pair into contextValue, which means into the constructing thread's own thread-local map. The pair goes away only when contextValue.remove() runs on that same thread, and both places that call it, afterResume and threadLocalIsCleared, act on whatever thread they happen to be on.

So the lifetime is wrong for the pair made at construction. Take a coroutine built on thread T1 with old value "a" and completed on T2. In afterResume the flag is set, contextValue.get() on T2 gives null, nothing is restored, and remove() clears T2's entry. T1 still holds the context and "a". A block that finishes without ever suspending probably does not reach afterResume at all, which would leave the same residue even with a single thread. The map's keys are weak, but the value is held strongly until the thread's map happens to expunge the stale slot, so a pool thread can pin a context for a long time.

Pairs passed to setThreadLocal from elsewhere are a different matter. In afterResume, a non-null undispatched completion always gets its threadLocalIsCleared call in the finally block, on the thread that resumed it, and that call removes the entry. Those saves are bracketed; the one in init is not. That tells me to move only the construction-time pair and leave the thread-local for the bracketed use.

I keep that pair in the coroutine: initialThread records which thread it belongs to and initialValue holds it. When the coroutine becomes unreachable, both go with it, whichever thread it finished on. The cost is that a suspended coroutine refers to its constructing Thread object, which I find acceptable because it ends with the coroutine. With a Dispatcher present, initialThread is null and nothing extra is held. A concurrent map keyed by thread for all pairs would also fix the lifetime, but it would change the type of contextValue and add an allocation to every coroutine for the sake of one pair.

Clearing everything from afterResume looks tempting and is wrong. A frame on T1 may still be unwinding while T2 completes the coroutine, and threadLocalIsCleared treats a missing pair as a sign that the restore has already happened. If T2 wiped T1's pair, that frame could skip a restore it owes. Each thread therefore drops only its own pair, as today. This also settles visibility: initialThread is a val assigned in init, and initialValue is read or written only after checking that the current thread is that one, so it needs no volatile.

There must still be at most one pair per thread. Today a later setThreadLocal on the constructing thread overwrites what init stored. If init saves "a" on T1 and setThreadLocal then stores "b" there, afterResume on T1 restores "b". With two storage places, the lookup would find "a" first unless the older pair is dropped, so setThreadLocal now discards initialValue on that thread before storing. The result is "b" again, and no stale "a" is left to make threadLocalIsCleared believe a pair is still present.

For the plain case, construction and completion both on T1 with "a", the present lines read "a" from contextValue, restore it and remove it; the new ones read it from initialValue, restore it and set the field to null. For T1 then T2, the lookup on T2 fails the thread check, falls through to contextValue.get() and yields null, so nothing is restored there, as now. The difference is that T1's map never received an entry. The flag is still set in init, so threadLocalIsCleared gives the same answers: false when the flag is set and this thread has no pair, true otherwise. I also keep the restore before the removal in afterResume, so a restore that throws leaves the pair in place as it does at present.

The visible difference is in contextValue itself, which is public. Its name and type stay, but after construction alone it returns null where it used to return the pair. Anything that reads it directly instead of going through threadLocalIsCleared still has to be checked. The header and init comments also need to say where each pair lives.

A test should build the coroutine on one thread with an interceptor-free continuation, complete it on another, and assert that contextValue.get() on the first thread is null. Others should pin down that same-thread completion restores the old value from construction, that a later setThreadLocal on that thread wins, and that threadLocalIsCleared called twice on the constructing thread returns true and then false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that resumes its continuation while managing thread-context values, keeping a saved
- * context and old value for each thread. init stores that pair when the continuation has no
- * Dispatcher interceptor. afterResume restores the pair, installs uCont's context around
+ * context and old value for each thread. init keeps that pair in the coroutine itself when the
+ * continuation has no Dispatcher interceptor, and setThreadLocal keeps one in a ThreadLocal.
+ * afterResume restores the pair, installs uCont's context around
  * resumeWith, and restores it afterwards unless the undispatched completion's check returns false.
  */
 package app.coroutine
@@ -27,7 +28,14 @@
         },
         continuation) {
 
+    // Holds only the pairs passed to setThreadLocal; the one from init is in initialValue.
     val contextValue = ThreadLocal<Pair<CoroutineContext,Any?>>()
+
+    // The thread that ran init, or null if init saved nothing.
+    private val initialThread: Thread?
+
+    // The pair saved by init. Only initialThread reads or writes it, so it is not volatile.
+    private var initialValue: Pair<CoroutineContext,Any?>? = null
 
     @Volatile
     private var threadLocalIsSet = false
@@ -35,18 +43,23 @@
 
     init {
         // Without a Dispatcher, the thread context is set and restored at once, and the pair is
-        // kept so afterResume can restore it again.
+        // kept so afterResume can restore it again. It is kept in a field, because nothing would
+        // remove a ThreadLocal entry here if the coroutine finished on another thread.
         if (uCont.context[ContinuationInterceptor] !is Dispatcher) {
             val oldValue = ThreadContextUtils.updateThreadContext(context, null)
             ThreadContextUtils.restoreThreadContext(context, oldValue)
-            setThreadLocal(context, oldValue)
+            initialThread = Thread.currentThread()
+            initialValue = context to oldValue
+            threadLocalIsSet = true
+        } else {
+            initialThread = null
         }
     }
 
     override fun afterResume(state: Any?) {
         if (threadLocalIsSet) {
-            contextValue.get()?.let { ThreadContextUtils.restoreThreadContext(it.first, it.second) }
-            contextValue.remove()
+            savedValue()?.let { ThreadContextUtils.restoreThreadContext(it.first, it.second) }
+            removeSavedValue()
         }
 
         val result = recoverResult(state, uCont)
@@ -73,14 +86,41 @@
     // thread's entry in every case. Example: if the flag is set and a pair is present, cleared is
     // false, so the method returns true and the caller restores.
     fun threadLocalIsCleared(): Boolean {
-        val cleared = threadLocalIsSet && contextValue.get() == null
-        contextValue.remove()
+        val cleared = threadLocalIsSet && savedValue() == null
+        removeSavedValue()
         return !cleared
     }
 
     fun setThreadLocal(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
+        // The new pair replaces the one from init if this is the same thread.
+        dropInitialValue()
         contextValue.set(context to oldValue)
     }
 
+    // The pair this thread holds, from init or from setThreadLocal, or null. There is never more
+    // than one, because setThreadLocal drops the pair from init on the same thread.
+    private fun savedValue(): Pair<CoroutineContext,Any?>? {
+        if (initialThread === Thread.currentThread()) {
+            val initial = initialValue
+            if (initial != null) {
+                return initial
+            }
+        }
+        return contextValue.get()
+    }
+
+    // Drops the pair this thread holds. A pair of another thread stays, because a frame there may
+    // still have to restore it.
+    private fun removeSavedValue() {
+        dropInitialValue()
+        contextValue.remove()
+    }
+
+    private fun dropInitialValue() {
+        if (initialThread === Thread.currentThread()) {
+            initialValue = null
+        }
+    }
+
 }
